A headline list can only be built in one go: `create` clears everything and starts again from the full article list. A screen that loads further pages therefore has to rebuild all rows and loses any promotion row inserted since. Joining separately built lists puts ads in the wrong places and repeats the companion row.

Callers need an `append` method that adds the next page to an existing list. Existing rows, including a promotion, stay. Ad spacing and first-article handling carry on, and the bottom ad stays at the bottom. `clear` starts everything over. Results of `create` must not change.

Today `create` clears the list and then runs through the articles with three local variables: `cnt` for the position within the ad interval, `firstItem` for whether the leading article is still to come, and `firstAd` for whether the companion row of type 6 is still owed. All three vanish when the method returns. Once a list is built, nothing in it remembers where the ad rhythm stood, so the only way to show a second page is to call `create` again with both pages together.

That rebuild has a cost beyond the repeated work. The class comment says `insertPromotion` works after `create`, so a promotion row is something a caller puts in afterwards. The `clear()` at the top of `create` throws that row away along with the rest, and the caller has to know to put it back each time a page arrives.

The obvious shortcut, building a second list and joining it on with `addAll`, gives wrong rows. Take a first page of 15 articles and a second of 10, none dropped and ads enabled. Each list ends below the interval of 20, so each gets a bottom ad with `firstAd` still true. The joined list is 15 articles, type 7, type 6, 10 articles, type 7, type 6: 29 rows, with an ad after the 15th article, none after the 20th, and two companion rows. A single `create` with all 25 gives 20 articles, type 7, type 6, 5 articles, type 7, which is 28 rows.

So the rule I want is simple to state: for the rows built from articles, `create` with page one followed by `append` with page two gives the same sequence as `create` with both pages. To get there, the three locals become fields, and the loop moves into `append`. `create` then clears, stores `checkFirst` and hands over to `append`. One loop serves both entry points, so the two cannot drift apart, which they would if I wrote a second loop beside the first.

The awkward part is the bottom ad. It is right for the list as it stands, but wrong as soon as another article follows it, so it has to go when the list grows. I can't just look for an ad at the end and delete it, because the last row may be a regular interval ad that belongs there. After exactly 20 articles the rows at the end come from the interval branch, and they must survive the next page. The list has to know which rows it added as the bottom ad.

I considered keeping an index or a count of trailing rows. An index goes stale when a promotion is inserted higher up, since everything below shifts by one. A count breaks if a caller places an ad row at the very end. Keeping references to the rows themselves and finding them by identity survives both. I compare with `==` and not `remove(Object)`, because several ad rows carry the same type and a null payload, and I don't want the outcome to depend on how `HeadlineItem` defines equality.

When to remove the bottom ad matters as well. Doing it at the start of `append` seems natural, but consider a list holding one leading article, a promotion after it, then the bottom ad, and a page whose articles are all dropped by `additionalCheck`. With the bottom ad gone up front, the last row is the promotion, which probably counts as an ad, and the end check would then refuse to add a bottom ad again. So I remove it only when a row is really about to be added, either a kept article or an interval ad. An empty page, or a fully dropped one that does not trigger an interval ad, leaves the rows as they are.

That in turn means the end of `append` can meet a bottom ad that is still in place. `addBottomAd` returns early in that case, so it never adds a second one. Otherwise it makes the checks the present code makes: `isBottomAdEnabled()`, a non-empty list, and a last row that is not an ad. It then calls `insertAd` with the first-ad flag and records whatever rows that call added. Measuring the size before and after keeps this right if a subclass overrides `insertAd` to add a different number of rows.

The companion row needs care. In the present code only the interval branch sets `firstAd` to false; the bottom ad merely reads it. I keep that, and it is what makes the replacement work. In the 15 and 10 example, the first list ends with type 7 and type 6 while the flag is still pending. The first article of the second page removes both rows, the 20th article overall brings the interval ad with its type 6, and the flag turns false. The new bottom ad is then a lone type 7, giving the 28 rows of the single build.

The article counter keeps its present arithmetic: it starts at 1, counts dropped articles too, and resets to 0 just before the increment. A smaller case checks this. With 19 articles, the list ends in a bottom ad and the counter stands at 20. If the next page is a single dropped article, the interval branch fires, the old bottom ad goes, and an interval ad with its companion takes its place. The row types look the same as before, but the flag is now spent, just as it would be after one `create` with 20 articles.

First-article handling follows the same pattern. If `checkFirst` is true and the first page has no ordinary article with layout section 0, the flag stays pending and the second page can still supply the type 1 row. `append` takes no `checkFirst` of its own: the choice belongs to the list, and letting each page decide would allow two pages of one list to disagree. On a list that never went through `create`, it is false, matching the one-argument `create`.

The new fields also have to be reset somewhere. The list inherits a public `clear`, and a caller who empties it and then appends would otherwise carry on an ad rhythm from rows that no longer exist. I override `clear` to reset the counter, both flags and the recorded bottom rows, and `create` gets its fresh start from that one place. `checkFirst` stays as last chosen, since it is a setting and not progress. The field initialisers run before any constructor body in this class, so the constructors that call `create` are safe.

I hold the bottom rows in a list that is replaced, never modified in place. `ArrayList` offers `clone`, which copies fields shallowly, so two copies would share that inner list, and emptying it through one would make the other forget its own bottom ad. Assigning a new list or an empty one avoids this at no cost. A list built from an existing collection has no recorded bottom ad, so a trailing ad copied that way is treated as ordinary rows and stays where it is.

The main test should compare row types of `create` plus `append` with a single `create`, splitting 45 articles at every point from 0 to 45. Beyond that I would pin down a promotion surviving an append, a fully dropped page leaving the rows untouched, ads switched off through either override, a type 1 row first arriving on page two, and `clear` followed by `append` matching a fresh build. It is still worth checking that no subclass already declares an `append` with a clashing signature.

@@ -4,7 +4,9 @@
  * articles, and another is added at the end unless the list already ends with an ad. The first ad
  * placement also adds a companion row of type 6. Subclasses drop articles through additionalCheck
  * and can switch ads off by overriding isAdEnabled or isBottomAdEnabled. insertPromotion only
- * works after create, because it searches for the type 1 row that create produces.
+ * works after create or append, because it searches for the type 1 row that they produce. append
+ * adds a further page to the list: the rows are the same as if create had received all articles at
+ * once, and rows inserted in between, such as a promotion, are kept.
  */
 package com.pelvalia.newsnext.ui.viewmodel;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseHeadlineItems extends ArrayList<HeadlineItem> {
@@ -22,6 +25,20 @@
     public static final int AD_INTERVAL = 20;
 
     /*
+     * 追加読み込みのために保持する状態（checkFirst以外はclearで初期化される）
+     */
+
+    // Position of the next input article within the ad interval, including articles that
+    // additionalCheck drops. It starts at 1 and resets to 0 before the increment, so ads follow
+    // the 20th, 40th and later articles.
+    private int articleCount = 1;
+    private boolean firstItemPending = true; // 先頭記事が未登録の場合
+    private boolean firstAdPending = true; // 記事間の広告が未挿入の場合
+    // Rows of the current bottom ad. The list is replaced, never modified, so clones can share it.
+    private List<HeadlineItem> bottomAdItems = Collections.emptyList();
+    private boolean checkFirst = false; // 先頭記事を区別する場合（createで指定）
+
+    /*
      * コンストラクタ
      */
 
@@ -42,7 +59,7 @@
 
     /**
      * HeadlineItemリストを生成する。
-     * 生成前にリストはクリアされる。
+     * 生成前にリストはクリアされる。続きのページを追加する場合はappendを使用する。
      *
      * @param articleList 記事リスト
      * @return このインスタンス
@@ -51,21 +68,33 @@
         // 毎回全部作り直す
         clear();
 
-        // cnt counts input articles, including those that additionalCheck drops. It starts at 1
-        // and resets to 0 before the increment, so ads follow the 20th, 40th and later articles.
-        int cnt = 1;
-        boolean firstItem = true; // 先頭の場合
-        boolean firstAd = true; // 先頭の広告
+        this.checkFirst = checkFirst;
+        return append(articleList);
+    }
+    public BaseHeadlineItems create(List<HeadlineArticle> articleList) {
+        return create(articleList, false);
+    }
+
+    /**
+     * 続きの記事を末尾に追加する。
+     * 既存の行は残り、広告間隔と先頭記事の判定は前回の続きから行う。
+     * 末尾広告は、行が追加される場合のみ新しい末尾に付け直す。
+     *
+     * @param articleList 追加する記事リスト
+     * @return このインスタンス
+     */
+    public BaseHeadlineItems append(List<HeadlineArticle> articleList) {
         for (HeadlineArticle article : articleList) {
             if (!additionalCheck(article)) {
+                removeBottomAd();
                 // 柱
                 if (article.isHashira()) {
                     add(new HeadlineItem(2, article));
                 }
                 // 先頭
-                else if (checkFirst && firstItem && (article.getLayoutSection() == 0)) {
+                else if (checkFirst && firstItemPending && (article.getLayoutSection() == 0)) {
                     add(new HeadlineItem(1, article));
-                    firstItem = false;
+                    firstItemPending = false;
                 }
                 // その他
                 else {
@@ -75,31 +104,71 @@
 
             // 広告挿入指定の場合
             if (isAdEnabled()) {
-                if (cnt >= AD_INTERVAL) {
-                    insertAd(firstAd);
-                    firstAd = false;
-                    cnt = 0;
-                }
-            }
-            cnt++;
-        }
-
-        // An empty list gets no bottom ad. firstAd is still true if no interval ad was placed, so
-        // 5 articles end with a type 7 row followed by a type 6 row.
+                if (articleCount >= AD_INTERVAL) {
+                    removeBottomAd();
+                    insertAd(firstAdPending);
+                    firstAdPending = false;
+                    articleCount = 0;
+                }
+            }
+            articleCount++;
+        }
+        addBottomAd();
+
+        return this;
+    }
+
+    /**
+     * リストをクリアする。広告間隔と先頭記事の状態も初期化される。
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        articleCount = 1;
+        firstItemPending = true;
+        firstAdPending = true;
+        bottomAdItems = Collections.emptyList();
+    }
+
+    /**
+     * 末尾広告を追加し、その行を記録する。
+     */
+    private void addBottomAd() {
+        // 行が追加されず、前回の末尾広告が残っている場合
+        if (!bottomAdItems.isEmpty()) {
+            return;
+        }
+
+        // An empty list gets no bottom ad. firstAdPending is still true if no interval ad was
+        // placed, so 5 articles end with a type 7 row followed by a type 6 row. It stays true
+        // here, because append may replace this ad.
         if (isBottomAdEnabled()) {
             // 末尾広告（重複しない場合のみ）
             if (this.size() > 0) {
                 HeadlineItem lastItem = (HeadlineItem) this.get(this.size() - 1);
                 if (!lastItem.isAd()) {
-                    insertAd(firstAd);
-                }
-            }
-        }
-
-        return this;
-    }
-    public BaseHeadlineItems create(List<HeadlineArticle> articleList) {
-        return create(articleList, false);
+                    int start = this.size();
+                    insertAd(firstAdPending);
+                    bottomAdItems = new ArrayList<HeadlineItem>(this.subList(start, this.size()));
+                }
+            }
+        }
+    }
+
+    /**
+     * 記録済みの末尾広告を取り除く。
+     */
+    private void removeBottomAd() {
+        // Rows are matched by identity, since other rows may have been inserted around them.
+        for (HeadlineItem bottomAdItem : bottomAdItems) {
+            for (int i = this.size() - 1; i >= 0; i--) {
+                if (this.get(i) == bottomAdItem) {
+                    remove(i);
+                    break;
+                }
+            }
+        }
+        bottomAdItems = Collections.emptyList();
     }
 
     /**
